When a Parcel ends early or holds a null string, rebuilding a Course from it fails with the constructor's null-parameter error. That error reads like a caller bug, and because a missing number silently becomes 0, it can also blame the wrong field. A Parcel that cannot supply every field should fail as a bad parcel, with the platform's BadParcelableException, and say which Course field was the first that could not be read and at what position. Well-formed Parcels must give the same Course as today, the written layout must not change, and direct construction with a null string must keep throwing as it does now.

The fault sits in createFromParcel. It does all its reading inside the argument list of a single constructor call: readInt, readString, readInt, then three more readString calls. Nothing looks at any result before the constructor receives it, so the constructor's null checks are the only thing between a damaged Parcel and a Course object.

Those checks are written for a different audience. They tell a programmer that a parameter declared non-null was given null. When the null came out of a Parcel, that message points at the constructor, although the real trouble is that the data does not match what writeToParcel produces. Whoever reads the stack trace starts by looking for a caller passing null, and there is none.

The exception type is wrong as well. Intrinsics.checkNotNullParameter throws a NullPointerException, whereas Android has BadParcelableException for exactly this situation, and Parcel itself uses it when, for instance, a parcelable's class cannot be found. Code that deals with unreadable parcels looks for that type, so a NullPointerException slips past it.

The less obvious half of the problem is the integers. Reading an int past the end of a Parcel does not throw; it yields 0. A missing originalId or progress therefore leaves no trace, and the failure only shows at the next string, which comes back as null. The field that gets blamed is then not the first one that was lost.

Take a Parcel that holds just 42 and "Algebra". Today originalId is 42, title is "Algebra", progress quietly becomes 0, and the remaining three strings are null, so the constructor throws over a null string although progress was the first thing missing. With the new code, progress is the first read that finds no data left, and the result is a BadParcelableException saying that the Course parcel ends before progress, with the position reached.

An empty Parcel shows the same thing more starkly. Today originalId reads as 0 and the constructor complains about title. Under the new code the message names originalId, at position 0. If instead the Parcel holds 42, "Algebra", 60 and then an explicit null string, data is still available, so the end-of-data check passes; the null result is caught right after the read, and the message says there is no string for promoImage at the position where it should have started.

To get there I read each field into its own local, in the write order, through two small helpers: one for ints and one for strings. Both first ask whether any data is left, and the string helper also rejects null. Separate statements make the order easier to compare with the writer than six calls packed into one line, and they stop at the first bad field instead of reading on through the rest.

A simpler route would be to catch the NullPointerException around the constructor call and rethrow it as a BadParcelableException. That corrects the type but keeps the misleading field, because the zero read for a missing int is already lost by then. It would also swallow any unrelated null failure raised inside the same call, so I prefer checking at the point of reading.

Substituting empty strings for missing ones is another possibility, and I reject it. A Course with a blank title and a progress of 0 looks legitimate, and it would carry on through the program with no sign that its data is damaged. The class already takes the position that its strings must be present, and a failed read should be loud.

I also consider writing a marker or a length ahead of the fields so that every mismatch could be detected. That would alter the layout, and saved state written before the change might then be unreadable. The limit has to be admitted, though: Module writes its course into its own parcel, and SkillPathCourse reads one out of its own, so bytes that belong to the enclosing object can follow a Course. In that case the available-data check may pass on somebody else's bytes, and a shifted read that happens to produce plausible values is still not noticed. The comment in writeToParcel now says so.

For valid input nothing differs. The helpers call the same readInt and readString in the same sequence, and the constructor gets the same six values. An empty string is not a problem, since writeString still stores a length and a terminator for it, so there is data to read and the value that comes back is "" and not null. A progress or originalId that really is 0 also passes, because the check looks at the remaining data and never at the value.

Two things do change for someone who calls CREATOR directly on a bad Parcel: the exception type and its text. Anything that catches NullPointerException around such a read would stop catching it. I think that is unlikely, but it is worth a search before merging. A null parcel argument is a caller's mistake and not bad data, so the existing check at the top of createFromParcel stays as it is, and direct construction with a null string still throws from the constructor.

Some comments have to follow. The constructor's description says its null rule also covers objects recreated from a Parcel; the rule holds, but the failure now surfaces earlier and with another type, so the text has to say that. The header and the description of CREATOR should mention the bad-parcel outcome too, since CREATOR is what an enclosing parcelable calls.

Tests should pin down a plain round trip, including an empty string and a progress of 0, and check that the rebuilt Course equals the one written. Then come the failures: an empty Parcel names originalId, one holding only 42 and "Algebra" names progress, and one with an explicit null in the fourth place names promoImage, each as a BadParcelableException. The truncated case with the missing progress matters most, because it is the one where today's error points at the wrong field. A last test should confirm that passing null for title straight to the constructor still gives a NullPointerException.

@@ -2,17 +2,21 @@
  * Holds one course's display data (id, title, progress, promo image, image placeholder and
  * professor name) as an immutable value that can be passed between Android components through a
  * Parcel. Equality and hashing cover all six fields. writeToParcel and CourseCreator must handle
- * the fields in the same order, since a Parcel is read back by position.
+ * the fields in the same order, since a Parcel is read back by position. A Parcel that ends early
+ * or holds a null string is rejected with a BadParcelableException that names the first field that
+ * could not be read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Course implements Parcelable {
     /**
-     * Android looks up this static CREATOR field to rebuild Course objects from a Parcel.
+     * Android looks up this static CREATOR field to rebuild Course objects from a Parcel. Reading
+     * throws BadParcelableException when the Parcel cannot supply every field.
      */
     public static final Creator<Course> CREATOR = new CourseCreator();
     private final int originalId;
@@ -23,8 +27,9 @@
     private final String professorName;
 
     /**
-     * All four strings must be non-null and the constructor throws otherwise; this also applies to
-     * objects recreated from a Parcel.
+     * All four strings must be non-null and the constructor throws otherwise. Objects recreated
+     * from a Parcel follow the same rule, but CourseCreator checks each string as it is read, so
+     * bad Parcel data is reported as a BadParcelableException before it gets here.
      */
     public Course(final int originalId, final String title, final int progress, final String promoImage, final String imagePlaceholder, final String professorName) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -124,7 +129,9 @@
     public void writeToParcel(Parcel parcel, int i){
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Order here is int, string, int, string, string, string. createFromParcel reads in
-        // exactly this order, so any field added or moved must change both.
+        // exactly this order, so any field added or moved must change both. Nothing marks where a
+        // Course starts or ends, so a mismatch is only noticed on reading when a field turns out
+        // to be missing or null.
         parcel.writeInt(this.originalId);
         parcel.writeString(this.title);
         parcel.writeInt(this.progress);
@@ -134,18 +141,62 @@
 
     }
     public static final class CourseCreator implements Creator<Course> {
+        /**
+         * Rebuilds a Course from the fields written by writeToParcel. Throws
+         * BadParcelableException, naming the first field that cannot be read, when the Parcel ends
+         * early or holds a null string.
+         */
         @Override
         public final Course createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order; a null string read
-            // back makes the constructor throw.
-            return new Course(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // One read per statement, matching the write order, so that reading stops at the
+            // first field that is missing.
+            final int originalId = readRequiredInt(parcel, "originalId");
+            final String title = readRequiredString(parcel, "title");
+            final int progress = readRequiredInt(parcel, "progress");
+            final String promoImage = readRequiredString(parcel, "promoImage");
+            final String imagePlaceholder = readRequiredString(parcel, "imagePlaceholder");
+            final String professorName = readRequiredString(parcel, "professorName");
+            return new Course(originalId, title, progress, promoImage, imagePlaceholder, professorName);
         }
 
         @Override
         public final Course[] newArray(int i) {
             // Used by Android to allocate arrays of Course; elements start null.
             return new Course[i];
+        }
+
+        /**
+         * Reads an int field. Past the end of the data readInt returns 0 instead of failing, which
+         * would pass for a real value, so the remaining data is checked first.
+         */
+        private static int readRequiredInt(final Parcel parcel, final String field) {
+            requireData(parcel, field);
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads a string field. An empty string is a valid value; a null one is not, because
+         * writeToParcel never writes null.
+         */
+        private static String readRequiredString(final Parcel parcel, final String field) {
+            requireData(parcel, field);
+            final int position = parcel.dataPosition();
+            final String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Course parcel has no string for " + field + " at position " + position);
+            }
+            return value;
+        }
+
+        /**
+         * Throws if the Parcel is used up. When a Course is nested in another object's Parcel,
+         * data of that object may follow, so passing this check does not prove the field is there.
+         */
+        private static void requireData(final Parcel parcel, final String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Course parcel ends before " + field + " at position " + parcel.dataPosition());
+            }
         }   
     }
 
